When the bill-code request returns an empty body or text that is not JSON, such as an error page from a proxy, the success handler parses nothing and then reads a status from it, which probably crashes the screen. A rejection whose message is empty also shows a blank toast. Both cases should end with the usual "try again later" toast instead, and the callback should still never fire.

Today `onSuccess` closes the progress dialog, logs the raw body and passes it straight to `JSON.parseObject(result, BillCodeResultBean.class)`. It then reads `getStauts()` on the result with no check. fastjson probably returns null for an empty or blank body and throws a runtime parse exception for a body that is not JSON. In the first case `getStauts()` throws a NullPointerException. In the second the exception leaves `onSuccess` uncaught. Both happen on the UI thread inside the request callback, so the activity probably goes down. The class promises that failures surface as toasts, and a broken HTTP 200 response breaks that promise.

A second, smaller gap sits at the end of the same method. Every path that does not return shows `billCodeResultBean.getMsg()` as the toast. When the server rejects the request, or answers status "4" with empty data, and leaves `msg` empty, the user sees an empty toast and gets no hint of what went wrong.

I want both cases to look like the existing network failure and show "获取失败，请稍后重试". That keeps every failure message the user can get in one of two forms: the server's own text or the generic retry hint. I considered checking only for null. That would still let the parse exception through, so the parse goes inside a try/catch. A failed parse leaves the bean null, and one null check then covers both the empty-body and the malformed-body case. I log the caught exception through string concatenation rather than `getMessage()`, because a null message passed to the logger could itself fail. I reuse the literal from `onFailure` instead of adding a shared constant. That keeps the change inside the success handler plus the class comment, which describes the toast as always the server's message and needs a correction.

The callback contract stays as it is. It fires only for status "4" with non-empty data, and it does not fire on any of the new paths. The dialog is still dismissed first, under the same guard, so it closes on these outcomes too. Callers in the activities only pass callbacks and are unaffected. A test should cover these cases. An empty body, a body like "<html>", and the literal "null" each give the retry toast and no callback. Status "2" with empty `msg` gives the retry toast. Status "2" with a message shows that message. Status "4" with data "123" delivers "123".

With the body "", the present code probably gets a null bean and throws on `getStauts()`. The new code shows "获取失败，请稍后重试" and returns. With the body {"stauts":"2","msg":""}, the present code shows an empty toast. The new code shows the retry hint. With {"stauts":"2","msg":"无可用单号"}, both show "无可用单号".

@@ -3,8 +3,9 @@
  * caller's callback. The two public fetch methods only choose the type label and delegate to
  * queryBillCode. queryBillCode posts the site code, the type and a count of one, and shows the
  * activity's progress dialog while the request runs. On return it either delivers the code or
- * shows the server's message as a toast. The callback fires at most once per call and only for a
- * usable code; failures surface as toasts, never through the callback.
+ * shows the server's message as a toast; a body that cannot be parsed, or an empty message, shows
+ * the generic retry hint instead. The callback fires at most once per call and only for a usable
+ * code; failures surface as toasts, never through the callback.
  */
 package cn.com.elmelor.kdy.task;
 
@@ -86,10 +87,21 @@
 
                 String result = responseInfo.result;
                 LogUtils.d(result);
-                BillCodeResultBean billCodeResultBean = JSON.parseObject(result, BillCodeResultBean.class);
+                BillCodeResultBean billCodeResultBean = null;
+                try {
+                    billCodeResultBean = JSON.parseObject(result, BillCodeResultBean.class);
+                } catch (Exception e) {
+                    LogUtils.e("parse bill code result failed: " + e);
+                }
+                // An empty body or one that is not valid JSON yields no bean; it is reported like a
+                // network failure instead of crashing on the missing fields.
+                if (billCodeResultBean == null) {
+                    ToastUtil.showTopToast(context, "获取失败，请稍后重试");
+                    return;
+                }
                 // Only status "4" with a non-empty data field reaches the callback. Any other
                 // status, or "4" with empty data, falls through to the toast at the end, which
-                // shows the server's msg.
+                // shows the server's msg, or the retry hint when msg is empty.
                 if ("4".equals(billCodeResultBean.getStauts())) {
                     String billCode = billCodeResultBean.getData();
 
@@ -104,7 +116,8 @@
 
                     }
                 }
-                ToastUtil.showTopToast(context, billCodeResultBean.getMsg());
+                String msg = billCodeResultBean.getMsg();
+                ToastUtil.showTopToast(context, TextUtils.isEmpty(msg) ? "获取失败，请稍后重试" : msg);
             }
 
             @Override
